The warehouse screens fire product list and search requests in quick succession: typing a new keyword, scanning a barcode, switching category or brand, or loading the next page. Each response goes to the view no matter which request it answers. A slow, older response can therefore overwrite or append to the results of a newer one. It also hides the progress dialog while the newer request is still loading.

Only the newest product request should reach the view. Screens also need a way to drop a pending product result they no longer want, such as when the user leaves the search page.

Product listing and product searching both end in `ShelfDataManager` calls that receive a fresh `new GetProdCallback()`. That callback has no idea which request it belongs to. When it is called, it hides the progress dialog. On success it calls `getProdListSucc`, or on failure it shows a toast and calls `getProdListError`. The presenter does not remember what it sent last, so every response that comes back is treated as current.

That is a real gap for these screens. The search fragment calls `searchWareProdList` with a keyword, with a scanned code, and again with its page number. The warehouse fragment calls `getWarehouseProdList` every time the parent id, child id, brand list or page changes. Responses can arrive out of order.

Take this sequence. The user searches "a" and then "ab" before the first reply lands. The reply for "ab" arrives first, and the view shows those results. Then the reply for "a" arrives and `getProdListSucc` runs again with the stale "a" data, replacing or extending what is on screen. In the other order, the first reply to arrive hides the dialog while the newer request is still pending. A category switch while page 2 of the old category is loading is the same problem, and probably worse, because the fragment likely appends page results.

My fix is a request sequence number on the presenter, `mProdRequestSeq`. Both product methods bump it when they send a request and pass the new value to `GetProdCallback`, which keeps it in a final field. Before doing anything, the callback compares its number with the current one. If they differ, a newer request or a cancel has happened since it was sent, and the response is dropped completely: no dialog change, no toast, no view call. With the "a"/"ab" sequence, "a" carries 1 and "ab" carries 2. Whichever reply arrives, only the one carrying 2 reaches the view. The reply carrying 1 returns early and leaves the dialog for the newer request's callback to hide.

I take the counter over the obvious alternatives. Keeping a reference to "the current callback" and comparing identities would work, but an int is simpler. Comparing the keyword or page in the response with what was sent is not possible, because the response types carry nothing I can rely on for that. Cancelling the network call itself would need support from `ShelfDataManager` that I should not assume exists. A plain int field should be enough, because the requests are made from the fragments and the callbacks are probably delivered on the main thread too. That still has to be checked against how `IProtocolCallback` is dispatched.

One method is meant to be called by screens, so it gets a public name: `cancelProdRequest()`. It bumps the counter so any pending product callback becomes stale, and it hides the progress dialog. The hide is needed because the dropped callback will never hide it, and the dialog would otherwise stay up. Nothing calls it today, so current behaviour for existing callers does not change. Each existing call keeps the same arguments and still receives `getProdListSucc` or `getProdListError` for its latest request.

The class and brand callbacks and the warehouse-add callback stay as they are. Those requests are not paged and are not shared between two entry points, so the same-callback confusion does not apply to them. Staleness covers the failure path too. A timeout on a superseded search should not pop a toast or flip the view into its error state while a newer search is still loading.

There are some edge cases. In `searchWareProdList`, `Long.parseLong` runs before the callback is built, so the counter is bumped only when a request really goes out. A parse failure therefore does not invalidate the request already in flight. The null-response rule in `onSuccessful` is unchanged for current requests: the dialog is hidden and neither view method is called. The existing comment about that stays true. The file's header comment says the callbacks hide the dialog, and that is no longer true for stale product responses, so it gets a sentence about dropped responses.

A test should send two product requests and deliver their responses newest-first and then oldest-first. In each order it should check that `getProdListSucc` receives only the second response's data and that `hideProgressDialog` runs once for the pair. It should also call `cancelProdRequest` with a request pending and check that a later success or failure delivers nothing and shows no toast. Finally it should check that a single uncontested request behaves exactly as before.

Nothing here changes what goes over the wire. The request fields, `PAGE_SIZE` and `reType` are untouched, so the server contract stays the same.

@@ -5,7 +5,9 @@
  * logged-in user's id, the dealer id taken from the user's "orgId" field or both, and sends it
  * through ShelfDataManager. The inner callbacks hide the dialog, show any non-empty sub message on
  * failure and call the view's matching success or error method. Product listing and searching
- * share one callback and PAGE_SIZE. mImpl is set once and never cleared, so the callbacks call the
+ * share one callback and PAGE_SIZE; only the newest product request's response reaches the view,
+ * and responses to superseded or cancelled product requests are dropped without touching the
+ * dialog or the view. mImpl is set once and never cleared, so the callbacks call the
  * view without null checks.
  */
 package zct.hsgd.shelfmanagement.presenter;
@@ -44,6 +46,11 @@
      * which page they are on.
      */
     public static final int PAGE_SIZE = 20;
+    /**
+     * Sequence number of the newest product list or search request. A product response whose
+     * number differs from it belongs to a superseded request and is dropped.
+     */
+    private int mProdRequestSeq;
     private IWareHouseImpl mImpl;
     //当前登录用户信息
     protected IWinUserInfo mUserInfo;
@@ -70,6 +77,21 @@
             return mUserInfo.getString("orgId");
         }
         return null;
+    }
+
+    /**
+     * Drops the result of any product list or search request still in flight and hides the
+     * progress dialog. Use it when the screen no longer wants that result, for example when the
+     * user leaves the search page before it loads.
+     */
+    public void cancelProdRequest() {
+        mProdRequestSeq++;
+        mImpl.hideProgressDialog();
+    }
+
+    private int nextProdRequest() {
+        mProdRequestSeq++;
+        return mProdRequestSeq;
     }
 
     /**
@@ -109,7 +131,7 @@
         requestPara.dealerId = getDealerId();
         requestPara.pageNo = pageNo;
         requestPara.pageSize = PAGE_SIZE;
-        ShelfDataManager.getProdList(requestPara, new GetProdCallback());
+        ShelfDataManager.getProdList(requestPara, new GetProdCallback(nextProdRequest()));
     }
 
     public void searchWareProdList(String keyWord, String ProdInfo, int pageNo) {
@@ -124,7 +146,7 @@
         requestPara.prodBarcode = ProdInfo;
         requestPara.pageNo = pageNo;
         requestPara.pageSize = PAGE_SIZE;
-        ShelfDataManager.searchWareProdList(requestPara, new GetProdCallback());
+        ShelfDataManager.searchWareProdList(requestPara, new GetProdCallback(nextProdRequest()));
     }
 
     public void prodWarehouse(List<WarehouseProductItem> productList) {
@@ -197,8 +219,26 @@
     }
 
     private class GetProdCallback implements IProtocolCallback<SelfProdInfo> {
+        private final int mSeq;
+
+        GetProdCallback(int seq) {
+            mSeq = seq;
+        }
+
+        /**
+         * A newer product request, or a cancel, has been issued since this one was sent.
+         */
+        private boolean isStale() {
+            return mSeq != mProdRequestSeq;
+        }
+
         @Override
         public void onSuccessful(ResponseData<SelfProdInfo> data) {
+            // A response to a superseded request is dropped entirely; the newer request's own
+            // callback hides the dialog.
+            if (isStale()) {
+                return;
+            }
             mImpl.hideProgressDialog();
             // A null response hides the dialog but calls neither getProdListSucc nor
             // getProdListError, so the view is left in its current paging state.
@@ -210,6 +250,10 @@
 
         @Override
         public void onFailure(ResponseData data) {
+            // A superseded request's failure shows no toast and leaves the view alone.
+            if (isStale()) {
+                return;
+            }
             mImpl.hideProgressDialog();
             if (data != null && !TextUtils.isEmpty(data.getSubMessage())) {
                 WinToast.show(WinBase.getApplicationContext(), data.getSubMessage());
